Tapping a row in the invoice list does nothing, so the reprint screen has no way to learn which invoice the user picked. The list should report the tapped invoice to its host screen, while hosts that don't care keep the list working exactly as it does today.

The adapter builds each row from an `InvoiceList` and, at bind time, fills the warehouse, the "#"-prefixed id and the total, all sized at `fontSize - 4`. Nothing in `onBindViewHolder` touches the row view itself, so a tap on a row goes nowhere. The adapter is built in the reprint invoice activity with `new InvoiceAdapter(this, invoiceLists)`. That screen most likely has to know which invoice to reprint, and the adapter is the only place that knows which item a row stands for.

I want a small callback interface nested in the adapter, a nullable listener field, and a setter. The two-argument constructor stays as it is, so the existing call compiles and behaves the same. I considered a constructor overload that takes the listener, but a setter is enough and keeps the existing construction path untouched. I also considered having the activity attach listeners through the holder's views. That would push position bookkeeping into the activity, and the adapter already owns both the `invoices` list and the holder.

In `onBindViewHolder` I attach a click listener to `holder.itemView`. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. This matters because the bound position goes stale if the list changes without a rebind. A result of `RecyclerView.NO_POSITION` is ignored. The listener field is also read at click time, so a listener set after the rows are already bound still takes effect, and when no listener is set a tap stays a no-op. One side effect is that rows become clickable views even without a listener, which probably only matters if the row layout uses a selectable background.

For example, take three invoices where the row at index 2 has id 42 and is tapped. Today nothing happens. With a listener set, `onInvoiceClick` receives `invoices.get(2)`, and its id is 42. If no listener was set, the tap still does nothing. A test should pin down that the listener receives the invoice at the tapped adapter position, and that a tap with no listener does not throw.

@@ -29,11 +29,21 @@
     private List<InvoiceList> invoices;
     private SharedPreferences preferences;
     private float fontSize;
+    private OnInvoiceClickListener onInvoiceClickListener;
+
+    // notified with the invoice of the row the user tapped
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(InvoiceList invoice);
+    }
 
     public InvoiceAdapter(Context context, List<InvoiceList> invoices){
         this.context = context;
         this.invoices = invoices;
         initSharedPreferences();
+    }
+
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.onInvoiceClickListener = listener;
     }
 
 
@@ -67,6 +77,13 @@
         holder.getTv_invoice_no().setTextSize(fontSize - 4);
         holder.getTv_invoice_total().setText(invoice.getTotal());
         holder.getTv_invoice_total().setTextSize(fontSize - 4);
+
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onInvoiceClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onInvoiceClickListener.onInvoiceClick(invoices.get(adapterPosition));
+            }
+        });
     }
 
     @Override
